The per-category filters always start from the built-in default distance and limit, whatever global limit and range the settings hold. A user who lowers the global range to 500 metres still gets every category filter at the default distance, so the two sets of values disagree from the start. Resetting the filters does the same. We want a way, both at construction and later when resetting the filters, to seed every category filter from the current global limit and range. The existing constructor, reset and lazy behaviour must keep using the defaults exactly as they do now.

Today the class builds its filter list in one place, the private initCategories, which walks CategoryType.allCategoriesToArray and creates a CategoryFilter for each type with selection true, Costanti.DEFAULT_DISTANCE as distance and Costanti.DEFAULT_LIMIT as limit. The four-argument constructor stores limitPoi and range and then calls initCategories, ignoring both values for the filters. Its comment already admits this: the global and per-category values can differ from the start. setCategories and the lazy branch of getCategories do the same rebuild, so there is no path at all that ties the filters to the global settings.

That gap is the cause. The global range and limit live in two int fields, the filters get two hard-wired constants, and nothing connects them. A caller that wants consistent settings would have to build its own filter list, and the only setter for categories takes no argument and always resets to the constants.

I want to keep every current entry point behaving exactly as it does. MapsActivity constructs settings with the four-argument constructor and then iterates getCategories; SettingsActivity uses the no-argument constructor, sets the fields and calls setCategories. Both must keep getting the default-seeded list. So the new behaviour has to be opt-in: a five-argument constructor with a trailing boolean that picks the global values, and a separate reset method that rebuilds from the current fields. The four-argument constructor becomes a delegation with false, which keeps its result identical.

To avoid two loops, I turn initCategories into a two-argument version taking a distance and a limit, in that order, matching the argument order of the existing CategoryFilter call. The no-argument initCategories stays and simply passes the two Costanti values, so setCategories and getCategories need no change in code. A small helper builds the list from the global fields.

An alternative the code suggests is to change the four-argument constructor to pass its own limitPoi and range straight to the filters. MapsActivity happens to pass the Costanti defaults, so it would see no difference, but any other caller passing other values would silently get different filters, and the comment on that constructor documents the current behaviour as intended. I prefer not to change a documented default. Another option would be to overload setCategories with a boolean, but a bare boolean at the call site reads badly; a separate, clearly named method is easier to follow.

The edge case that matters is the no-argument constructor. Its int fields start at zero, and a filter with zero distance or zero limit would match nothing. If someone calls the new reset before setting range or limitPoi, seeding filters with zero would be a trap. The helper therefore falls back to the matching Costanti value when a global value is not positive: range greater than zero is used, otherwise Costanti.DEFAULT_DISTANCE; the same for limitPoi and Costanti.DEFAULT_LIMIT. The check is per value, so a positive range with a zero limit mixes the global range with the default limit. Negative values fall back too, since the test is greater than zero.

A second edge is timing. The filters are copies of the values at the moment of the rebuild; later calls to setRange or setLimitPoi do not reach them. I state that in the new method's comment so nobody assumes a live link. Also, like setCategories, the new reset discards selection changes and marks every category selected again, because the list is rebuilt through the same CategoryFilter constructor with true.

Comments need mending. The file header says the list is built with defaults from Costanti either in the four-argument constructor or lazily in getCategories; that becomes false once a second seeding source exists, so I rewrite it to mention both sources. The four-argument constructor comment stays true but gains a pointer to the new constructor, setCategories's comment gains the note that it uses the Costanti values, and getCategories gets a short comment saying the lazy list uses the defaults.

Examples: new Impostazioni(5, 500, false, false) today gives filters with Costanti.DEFAULT_DISTANCE and Costanti.DEFAULT_LIMIT, whatever those hold, while getRange returns 500 and getLimitPoi returns 5. After the change the same call gives the same result. new Impostazioni(5, 500, false, false, true) gives every filter distance 500 and limit 5. With the no-argument constructor, calling the new reset straight away sees range 0 and limitPoi 0 and falls back to both defaults, producing the same list as setCategories; after setRange(300) it gives distance 300 with the default limit.

Tests should pin down that the four-argument constructor still seeds from Costanti regardless of its arguments, that the five-argument constructor with true seeds from the passed values and with false matches the four-argument result, that the new reset picks up values set after construction, that zero or negative globals fall back to the defaults per value, and that all categories come back selected after the reset. Checking the filters' values probably needs the getters on CategoryFilter, which still have to be checked. The existing SettingsActivityTest assertions on getLimitPoi, isEtichetteFoto and isAvanzate are untouched by this, since none of those fields changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds user settings: a global point limit and range, two flags, and a list of per-category
- * filters. The filter list is built from CategoryType.allCategoriesToArray with defaults from
- * Costanti. That happens either in the four-argument constructor or lazily on the first
- * getCategories call after the no-argument constructor.
+ * filters. The filter list is built from CategoryType.allCategoriesToArray, with each filter
+ * seeded either from the Costanti defaults or from the global limit and range. That happens in
+ * the constructors, in setCategories or setCategoriesFromGlobal, or lazily on the first
+ * getCategories call after the no-argument constructor, which always uses the Costanti defaults.
  */
 package eu.valdero.myway.modello;
 
@@ -27,20 +28,42 @@
 
     /**
      * The filters receive the Costanti defaults, not the limitPoi and range passed here, so the
-     * global and per-category values can differ from the start.
+     * global and per-category values can differ from the start. Use the five-argument
+     * constructor to seed the filters from the passed values instead.
      */
     public Impostazioni(int limitPoi, int range, boolean etichetteFoto, boolean avanzate) {
+        this(limitPoi, range, etichetteFoto, avanzate, false);
+    }
+
+    /**
+     * When categoriesFromGlobal is true every filter starts with the passed range as its distance
+     * and the passed limitPoi as its limit (a value that is not positive falls back to the
+     * Costanti default); when false the Costanti defaults are used, as in the four-argument
+     * constructor.
+     */
+    public Impostazioni(int limitPoi, int range, boolean etichetteFoto, boolean avanzate,
+                        boolean categoriesFromGlobal) {
         this.limitPoi = limitPoi;
         this.range = range;
         this.etichetteFoto = etichetteFoto;
         this.avanzate = avanzate;
-        this.categories = initCategories();
+        this.categories = categoriesFromGlobal ? initCategoriesFromGlobal() : initCategories();
     }
 
     private List<CategoryFilter> initCategories() {
+        return initCategories(Costanti.DEFAULT_DISTANCE, Costanti.DEFAULT_LIMIT);
+    }
+
+    private List<CategoryFilter> initCategoriesFromGlobal() {
+        int distance = range > 0 ? range : Costanti.DEFAULT_DISTANCE;
+        int limit = limitPoi > 0 ? limitPoi : Costanti.DEFAULT_LIMIT;
+        return initCategories(distance, limit);
+    }
+
+    private List<CategoryFilter> initCategories(int distance, int limit) {
         List<CategoryFilter> tmp = new ArrayList<>();
         for (CategoryType t:CategoryType.allCategoriesToArray()) {
-            tmp.add(new CategoryFilter(t, true, Costanti.DEFAULT_DISTANCE, Costanti.DEFAULT_LIMIT));
+            tmp.add(new CategoryFilter(t, true, distance, limit));
         }
         return tmp;
     }
@@ -85,6 +108,9 @@
         this.avanzate = avanzate;
     }
 
+    /**
+     * A list built lazily here uses the Costanti defaults, not the global limit and range.
+     */
     public List<CategoryFilter> getCategories(){
         if(categories == null)
             categories = initCategories();
@@ -93,10 +119,20 @@
 
     /**
      * Discards every filter change and rebuilds the default list, with all categories selected
-     * again.
+     * again and the Costanti defaults as distance and limit.
      */
     public void setCategories() {
         categories = initCategories();
     }
 
+    /**
+     * Discards every filter change like setCategories, but seeds each filter with the current
+     * range as distance and the current limitPoi as limit; a value that is not positive falls
+     * back to the Costanti default. Later changes to limitPoi or range do not reach the filters
+     * until this is called again.
+     */
+    public void setCategoriesFromGlobal() {
+        categories = initCategoriesFromGlobal();
+    }
+
 }
